The search screen spells out the feed names "tags" and "collections" twice: once to load the tag lists and again, inside each result click handler, to build the listing path. The two click handlers also repeat the same navigation call. If a feed name changes in one place but not the other, results could open the wrong listing. Each feed name should be written once, and both click kinds should open their listing the same way.

Today `initViews` calls `fetchTags("tags", true)` and `fetchTags("collections", false)` to fill the view model's normal and special lists. The adapter listener in `setupViews` then builds paths from the same words a second time. `onSpecialClick` passes `getApiPath("collections/" + item.id)` and `onNormalClick` passes `getApiPath("tags/" + item.id)`. Both hand the same `R.id.action_searchFragment_to_detailListImageHeightFragment` to `openCatalogImages`. The link between "this feed filled the special list" and "a special result opens under this feed" exists only because the same string literal happens to appear in two places. The two handlers are also copies of each other, differing only in that literal.

I want each feed name to live in one private constant, used both where the feed is fetched and where a result from it is opened. I also want one small private helper that takes a feed and a `TagItem`, builds `feed + "/" + item.id` through `FileManager.getInstance().getApiPath`, and calls `openCatalogImages` with the shared action. Each handler becomes a one-line call naming its feed.

One alternative is to merge the two callbacks by branching on a flag inside one method. That would not fit the adapter's interface, which already separates special from normal clicks. Another is to pass a full prefix such as "collections/" around. That would keep two spellings of each feed, one with a slash and one without, which is the problem I am trying to remove. Adding the slash inside the helper keeps a single spelling of each name.

Behaviour must not change at all. Under the present lines, a special result with id 12 opens `getApiPath("collections/12")`, and a normal one with id 12 opens `getApiPath("tags/12")`. Under the new lines the helper builds `"collections" + "/" + 12` and `"tags" + "/" + 12`, which are the same strings. The fetch URLs stay `getApiPath("tags")` and `getApiPath("collections")`. The `true`/`false` pairing in `fetchTags` is unchanged, as are the order of the two requests and the action id. String concatenation produces the same text for `item.id` whatever its type, so no conversion is needed.

The comment in the listener that gives the id 12 example moves to the helper's doc comment, where the path is now built. A short comment in `onSpecialClick` keeps the mapping from special to collection feed readable. Nothing outside the file depends on these private members, and the test that waits for `SearchFragment` is unaffected. A test worth keeping would click a special and a normal result with the same id and check that they lead to the collection and tag listings for that id respectively.

@@ -52,11 +52,16 @@
     private PageStoreAdapter adapter;
     FragmentSearchBinding binding;
 
+    /** Feed of the normal tags; a normal result opens its listing under this path. */
+    private static final String TAG_FEED = "tags";
+    /** Feed of the special tags; a special result opens its listing under this path. */
+    private static final String COLLECTION_FEED = "collections";
+
     @Override
     protected void initViews() {
         // These are two independent requests, and their callbacks can arrive in either order.
-        fetchTags("tags", true);
-        fetchTags("collections", false);
+        fetchTags(TAG_FEED, true);
+        fetchTags(COLLECTION_FEED, false);
     }
 
     @Override
@@ -100,6 +105,15 @@
         binding = null;
     }
 
+    /**
+     * Opens the image listing of one result under the feed it came from; for example, an id of 12
+     * from the collection feed opens collections/12, and from the tag feed opens tags/12.
+     */
+    private void openFeedImages(String feed, TagItem item) {
+        openCatalogImages(FileManager.getInstance().getApiPath(feed + "/" + item.id),
+                R.id.action_searchFragment_to_detailListImageHeightFragment);
+    }
+
     private void setupViews() {
         if (getActivity() == null || binding == null) {
             return;
@@ -115,16 +129,13 @@
         adapter.setListener(new PageStoreAdapter.PageStoreClickListener() {
             @Override
             public void onSpecialClick(TagItem item) {
-                // Special tags map to collection listings and normal tags to tag listings; for
-                // example, an id of 12 opens collections/12 here and tags/12 in onNormalClick.
-                openCatalogImages(FileManager.getInstance().getApiPath("collections/" + item.id),
-                        R.id.action_searchFragment_to_detailListImageHeightFragment);
+                // Special tags come from the collection feed and normal tags from the tag feed.
+                openFeedImages(COLLECTION_FEED, item);
             }
 
             @Override
             public void onNormalClick(TagItem item) {
-                openCatalogImages(FileManager.getInstance().getApiPath("tags/" + item.id),
-                        R.id.action_searchFragment_to_detailListImageHeightFragment);
+                openFeedImages(TAG_FEED, item);
             }
         });
         binding.rvResults.setLayoutManager(new GridLayoutManagerWrapper(binding.rvResults.getContext(), 2));
